The picture picker forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The pictures the user already ticked, the chosen folder, the preview position and what Back should do next are all reset. Worse, the screen the system restores can find no chosen folder and probably fails, and Back from a restored preview can leave the picker without returning the picks. The picker should come back exactly where the user left it, with the same ticks, and Back should behave as it did before recreation.

All of the picker's working state lives in plain public fields on the activity: checkedImageList, selectBucketIndex, touchIndex and backAction. The fragments read and write these fields directly. None of them is ever saved. processLogic rebuilds them from the launching intent every time it runs. It reads the caller's list from EXTRA_IMG_LIST, or creates an empty ArrayList, and then replaces the content container with the first screen for the intent's action. selectBucketIndex keeps its initial -1 and backAction keeps BACK_EXIT.

When the activity is recreated, the support fragment manager brings back whichever fragment was in rl_pic_select_content. Probably in the same onCreate, processLogic commits a fresh first screen on top of it. Take a select launch where the user opened bucket 2 and ticked three pictures, then rotated. Under the present lines the new instance has selectBucketIndex at -1 and a checkedImageList that is empty again (or the caller's original list). The restored SelectPictureFragment reads psa.imagesBucketList.get(selectBucketIndex), so if its view is built before the queued catalog replacement runs, it asks for index -1. Even if it survives that, the user lands on the catalog and the three ticks are gone.

A second case is the preview opened from the grid. The grid sets backAction to BACK_SELECT_PIC before it opens the preview, and the preview probably never sets it itself. After recreation backAction is BACK_EXIT again. For a select launch, both backTouch and dispatchKeyEvent then call finish() without setResultAndFinish. Pressing Back from the restored preview closes the picker, and the caller gets no result at all.

What I want is ordinary activity state saving. onSaveInstanceState writes the four fields into the bundle. The checked list goes in as a Serializable, using the same cast setResultAndFinish already relies on. On recreation they are read back before any screen needs them. maxPicNum and showCover do not need saving. They come from the intent, and the intent survives recreation, so processLogic can keep reading them exactly as it does today.

The awkward part is timing. processLogic is a template hook and has no Bundle parameter. It is probably driven from BaseActivity's onCreate after loadViewLayout and findViewById. onRestoreInstanceState is too late, because it runs after onStart, when processLogic has already replaced the container. So I override onCreate, keep the incoming bundle in a field before calling super.onCreate, and let processLogic consume it and clear it. That keeps the restore inside the existing flow. The restored fields are then in place before the fragment manager builds restored views, which happens later in the start sequence. Still to check: BaseActivity must not declare onCreate final or public, or this override will not compile as protected.

The other design choice is who decides which screen shows after recreation. The code suggests re-deriving it from backAction and committing a new fragment, much as backTouch does. That would throw away the fragment the manager restored and rebuild it from scratch, and it duplicates what the framework already does. Instead, processLogic asks the fragment manager for the fragment in fragment_content. If one is there, it leaves that fragment alone and returns. Only an empty container, which is possible if the state was saved before the first transaction ran, falls through to the normal first-screen path. I move that path, the action switch with its replace calls, into its own private method. processLogic can then reach it from both the fresh launch and this fallback without repeating the transaction lines.

One edge case comes from the bucket list itself. imagesBucketList is not saved. findViewById rebuilds it from the helper on every creation, and the media store can change while the picker is in the background. A saved selectBucketIndex of 2 could point past the end of a rebuilt list that now holds only two buckets. The restore compares the saved index with the rebuilt size, treating a null list as size 0. If the index is out of range, it sets selectBucketIndex to -1 and reports that the bucket is gone. Only screens that depend on the bucket are affected. In those, backAction is BACK_SELECT_CATALOG (the grid) or BACK_SELECT_PIC (the preview opened from the grid, whose Back reopens the grid). In either state with a lost bucket, processLogic replaces the restored screen with the catalog and sets backAction to BACK_EXIT. The catalog would reset it to that anyway when it is created. A saved index of -1 always counts as kept, because the catalog and a preview launch do not read it.

For an example, take a saved index of 2 with a rebuilt list of size 5. The restore keeps 2, the grid comes back on bucket 2, and the three ticks are still there. With a rebuilt list of size 2, index 2 is not below the size, so the picker reopens on the catalog with the ticks intact. For a preview launch rotated at position 4, touchIndex comes back as 4 and backAction as BACK_EXIT. The restored PreviewPictureFragment calls setCurrentItem(psa.touchIndex) and Back still returns the list through setResultAndFinish.

touchIndex needs no extra bound. It is only handed to the pager's setCurrentItem, which clamps out-of-range positions itself. The list it indexes is the same restored list, so its length has not changed since the save.

The ticked items come back as deserialized copies, not as the same objects that sit in the rebuilt bucket lists. SelectPictureFragment walks checkedImageList to mark ticks. I expect it matches items by path or id rather than by reference, but that still has to be checked. If it compares references, restored ticks would not show as ticked, and that comparison would need fixing in the grid rather than here. The list is small, at most maxPicNum entries, so keeping it in the saved bundle is not a size concern.

Fresh launches behave the same as before. Without a saved bundle, processLogic reads the extras, substitutes an empty list when none is sent, and shows the same first screen with the same backAction as before. The back handling in backTouch and dispatchKeyEvent is untouched. It simply sees the correct backAction after recreation. The bundle field is cleared once used, so a later call cannot re-apply stale state. I also update the class header and the comments on selectBucketIndex and backAction, since both fields now outlive a recreation.

A test should open a bucket, tick pictures and recreate the activity, then assert that the grid is still showing with the same bucket index and the same number of checked items. It should open the preview from the grid, recreate, send Back, and assert that the grid reappears instead of the activity finishing. It should also cover the case where the saved bucket index is beyond a shorter rebuilt list, and assert that the catalog is shown with backAction at BACK_EXIT.

@@ -6,7 +6,8 @@
  * backAction. The launching intent's action picks the first screen, and its extras set the picture
  * limit, the cover flag and any list that is already checked. Back key presses and title back
  * buttons both follow backAction, and the checked list goes back to the caller through
- * setResultAndFinish.
+ * setResultAndFinish. When the activity is recreated, the checked list, chosen bucket, preview
+ * position and backAction are restored, and the screen the fragment manager brings back is kept.
  */
 package info.jalnoria.aries.ui.picselect;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +46,14 @@
 	public static final String EXTRA_TOUCH_INDEX = "touch_index";	//预览界面传递触碰位置
 	
 	/**
+	 * Keys for the state kept across activity recreation.
+	 */
+	private static final String STATE_CHECKED_LIST = "state_checked_list";	//已选图片列表
+	private static final String STATE_BUCKET_INDEX = "state_bucket_index";	//选择目录位置
+	private static final String STATE_TOUCH_INDEX = "state_touch_index";	//预览点击位置
+	private static final String STATE_BACK_ACTION = "state_back_action";	//返回操作事件
+	
+	/**
 	 * Values for backAction; any other value is handled the same as BACK_EXIT.
 	 */
 	public static final int BACK_EXIT = 0;				//点击退出
@@ -58,13 +68,14 @@
 	public List<ImageItem> checkedImageList;		//选中图片列表
 	/**
 	 * Stays -1 until a bucket is tapped in the catalog; SelectPictureFragment indexes
-	 * imagesBucketList with it.
+	 * imagesBucketList with it. It is kept across recreation and falls back to -1 when the
+	 * rebuilt imagesBucketList no longer reaches it.
 	 */
 	public int selectBucketIndex = -1;				//选择图片目录位置
 	public int touchIndex;							//预览图片时点击位置
 	/**
 	 * The catalog and grid fragments set this when they are created; the grid sets it again when
-	 * it opens the preview.
+	 * it opens the preview. It is kept across recreation, since a restored preview does not set it.
 	 */
 	public int backAction = BACK_EXIT;				//返回时操作事件
 	public boolean showCover = true;				//是否显示封面图
@@ -74,7 +85,28 @@
 	 * Container that every fragment transaction in this picker replaces into.
 	 */
 	private int fragment_content = R.id.rl_pic_select_content;
-	
+	/**
+	 * State saved before recreation; processLogic consumes it and clears it.
+	 */
+	private Bundle savedState;						//重建前保存的状态
+	
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, since processLogic is reached from there and has no bundle.
+		this.savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// maxPicNum and showCover are not saved: they are read again from the retained intent.
+		outState.putSerializable(STATE_CHECKED_LIST, (Serializable)checkedImageList);
+		outState.putInt(STATE_BUCKET_INDEX, selectBucketIndex);
+		outState.putInt(STATE_TOUCH_INDEX, touchIndex);
+		outState.putInt(STATE_BACK_ACTION, backAction);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -117,13 +149,35 @@
 		// Defaults are 9 pictures and covers shown.
 		this.maxPicNum = getIntent().getIntExtra(EXTRA_MAX_PIC_NUM, 9);
 		this.showCover = getIntent().getBooleanExtra(EXTRA_HAS_COVER, true);
-		this.checkedImageList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMG_LIST);
+		
+		if( savedState != null ) { //重建时恢复状态
+			boolean bucketKept = restoreState(savedState);
+			this.savedState = null;
+			if( getSupportFragmentManager().findFragmentById(fragment_content) != null ) {
+				// The fragment manager has brought back the screen that was showing. Only a screen
+				// that reads the chosen bucket is replaced, and only when that bucket is gone.
+				if( !bucketKept && (backAction == BACK_SELECT_CATALOG || backAction == BACK_SELECT_PIC) ) {
+					this.getSupportFragmentManager().beginTransaction().replace(fragment_content, new PictureCatalogFragment()).commit();
+					this.backAction = BACK_EXIT;
+				}
+				return;
+			}
+		} else {
+			this.checkedImageList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMG_LIST);
+		}
 		// A caller may send no list; an empty list lets the size checks and adds in the fragments
 		// work.
 		if( checkedImageList == null ) {
 			this.checkedImageList = new ArrayList<ImageItem>();
 		}
 		
+		showFirstScreen(action);
+	}
+	
+	/**
+	 * 按启动action显示第一个界面
+	 */
+	private void showFirstScreen(String action) {
 		if( ACTION_PREVIEW_IMG.equals(action) ) {
 			this.touchIndex = getIntent().getIntExtra(EXTRA_TOUCH_INDEX, 0);
 			// A preview launch starts from the caller's list at touch_index, and BACK_EXIT means
@@ -133,6 +187,26 @@
 		} else if( ACTION_SELECT_IMG.equals(action) ) {
 			this.getSupportFragmentManager().beginTransaction().replace(fragment_content, new PictureCatalogFragment()).commit();
 		}
+	}
+	
+	/**
+	 * 恢复重建前保存的状态，返回所选目录是否仍然存在
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		this.checkedImageList = (List<ImageItem>) state.getSerializable(STATE_CHECKED_LIST);
+		this.touchIndex = state.getInt(STATE_TOUCH_INDEX, 0);
+		this.backAction = state.getInt(STATE_BACK_ACTION, BACK_EXIT);
+		int index = state.getInt(STATE_BUCKET_INDEX, -1);
+		// imagesBucketList is rebuilt in findViewById, and buckets may have gone since the state
+		// was saved.
+		int bucketCount = imagesBucketList == null ? 0 : imagesBucketList.size();
+		if( index >= bucketCount ) {
+			this.selectBucketIndex = -1;
+			return false;
+		}
+		this.selectBucketIndex = index;
+		return true;
 	}
 
 	@Override
